When the feeder data screen is recreated, for example after the device is rotated, it throws away whatever it was showing and requests the default, unfiltered data again. A user who has just applied a filter loses that result and sees the default data. There is no way back to the filter result, because the saved filter JSON is cleared once it has been loaded. The screen should keep showing the same plant, period, totals and meter rows after recreation, without another network round trip. A fresh load should happen only when there is nothing usable to restore.

Today `onCreate` calls `init()`. After finding the views and registering the logout receiver, `init()` always ends with `getFeederDataRetrofit()`. That call sends the agent id, "CSA" and four empty strings, so on every creation of the activity the screen shows the default, unfiltered data. Nothing the activity showed before is remembered. The only state is the view contents and the `feeder_date_calendar` field, which starts at "0" again.

This matters most for the filter path. `onActivityResult` reads the filter JSON from `AppUtils`, renders it through `setLocalDataFromServer` and `setFeederDataLocal`, and then `setFeederDataLocal` clears the stored filter with `AppUtils.setFeederFilterData(context, "")`. After a rotation the rendered filter result exists nowhere. The recreated activity quietly fetches the unfiltered data and presents it as if it were the user's view. Even without a filter, every rotation costs a blocking progress dialog and a request.

I want to remember the last data object the screen rendered and put it back on recreation. Both the network paths and the filter path hand a full `JSONObject` to `setLocalDataFromServer`, so that method is the single point where I can record it as text in a new `lastFeederData` field. `onSaveInstanceState` puts that string into the bundle under a private key. `init` now takes the saved bundle. If the bundle holds such a string and it parses, the screen is rebuilt from it. Otherwise `getFeederDataRetrofit()` runs exactly as before.

I considered keeping the lists themselves instead. `arrayList` mixes `ModelFeederNewData` and `ModelFeederMeterDetails`, which would have to become parcelable, and the labels and `feeder_date_calendar` would need separate handling. Re-running the same JSON through the same two methods reuses the existing parsing, so a restored screen cannot differ from a freshly loaded one. Keeping the result in `AppUtils` storage was another option. But that storage is owned by the filter screen's hand-off and is deliberately cleared after use, so I leave its meaning alone.

The restore helper reads the `meters` array before it calls `setLocalDataFromServer`. If the saved text is not an object or has no `meters` array, nothing is rendered and the helper returns false, so the caller falls back to the fetch. This is the same condition that already separates success from failure in the response handlers. `lastFeederData` is set at the top of `setLocalDataFromServer`, so it is also set in the case where the later `getJSONArray("meters")` in a response handler throws. For such a response, restoring fails at the same step and the fresh fetch takes over, which is the right result. Restoring calls `setFeederDataLocal`, which again writes an empty filter string to `AppUtils`. That value is already empty by then, so nothing changes. Restoring also sets `feeder_date_calendar` from the saved object, so the filter icon passes the same value to the filter screen as it did before the rotation, not "0".

Suppose a filter result has been applied and the device is rotated. Under the present lines, the new instance shows "Loading...", requests with empty site, from and to, and replaces the screen with the default data. Until that response arrives, `feeder_date_calendar` is "0". Under the new lines, the bundle holds the filter result's JSON, so the same plant, from, to and period labels, the same total and the same header and row list are rebuilt immediately, and no request is made. On a first launch the bundle is null and the behaviour is unchanged: one Retrofit call with a dialog.

One trade-off is bundle size. A very long period with many meters produces a large JSON string, and saved-state bundles have a transaction limit. The data is text that is already held in memory, and typical results are per-period lists, so I accept this for now. It is the first thing to revisit if large ranges become common. Callers that start the activity with a plain intent get a null bundle and so keep today's behaviour.

A test should pin three things. Recreating after a filter result renders that result and issues no request. Recreating with a saved string that lacks `meters` falls back to a fetch. A first start without a saved state fetches exactly once. The restored `feeder_date_calendar` should also be checked against the value in the saved data.

@@ -100,17 +100,28 @@
      */
     String feeder_date_calendar = "0";
 
+    /**
+     * Key under which the last shown data object is kept across recreation.
+     */
+    private static final String KEY_FEEDER_DATA = "feeder_data";
+
+    /**
+     * JSON text of the last data object passed to setLocalDataFromServer, whether it came from
+     * the server or from the filter screen. Null until something has been shown.
+     */
+    String lastFeederData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feeder_data);
         context = this;
-        init();
+        init(savedInstanceState);
         setToolbar();
         setListener();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         txtPlant = findViewById(R.id.txtPlant);
         txtFrom = findViewById(R.id.txtFrom);
         txtTo = findViewById(R.id.txtTo);
@@ -140,8 +151,13 @@
         registerReceiver(broadcastReceiver, intentFilter);
 
         // Runs after every view is found, because the response handlers write straight into these
-        // views.
-        getFeederDataRetrofit();
+        // views. After a recreation the data shown before (possibly a filter result) is rendered
+        // again from the saved state instead of being fetched unfiltered.
+        String savedData = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_FEEDER_DATA) : null;
+        if (savedData == null || !restoreFeederData(savedData)) {
+            getFeederDataRetrofit();
+        }
 
     }
 
@@ -372,6 +388,8 @@
      * plant key is read as "pant_name".
      */
     private void setLocalDataFromServer(JSONObject dataObj) {
+        // Remembered so the same data can be shown again after the activity is recreated.
+        lastFeederData = dataObj.toString();
         try {
             // All fields share one try block, so a missing key stops every later step. A missing
             // "to", for instance, leaves txtTo, txtPeriod and feeder_date_calendar as they were.
@@ -495,6 +513,31 @@
     public void onItemClickListener(int poss, int type_id) {
     }
 
+    /**
+     * Rebuilds the screen from a previously shown data object. Returns false, without touching
+     * the views, when the text is not an object with a meters array.
+     */
+    private boolean restoreFeederData(String savedData) {
+        try {
+            JSONObject dataObj = new JSONObject(savedData);
+            JSONArray metersArray = dataObj.getJSONArray("meters");
+            setLocalDataFromServer(dataObj);
+            setFeederDataLocal(metersArray);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFeederData != null) {
+            outState.putString(KEY_FEEDER_DATA, lastFeederData);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
